The wifi MAC lookup waits a fixed time for the address: five polls, 100 ms apart. It also only waits while the connection info is missing. If the connection info exists but the address is still null, for example just after wifi has been switched on, the lookup gives up at once and returns null.

Callers should be able to set how many polls are made and how long to pause between them. The lookup should wait until the address itself can be read. Calling it as today should keep the same half-second worst-case wait.

Today `getWifiMac` first reads the MAC through `getWifiMacString`, which returns null when either the connection info or the address on it is null. Only when that read fails does it do more. It notes whether wifi was enabled and switches it on if not. If `getConnectionInfo()` is null it polls up to five times, sleeping 100 ms after each check that still finds it null. Then it reads the address once more from the connection info. Before returning, it switches wifi off again if it was off when the method was called.

The weak spot is the loop's condition. It only watches `getConnectionInfo()`. We can reach this branch because the address is null while the connection info exists, which is probably common right after `setWifiEnabled(true)`. In that case the outer `if` is false, the loop never runs, and the final read happens immediately. So the only case where waiting would help is the one where the method doesn't wait. The wait itself is also hard-coded as 5 and 100. A caller that can afford to wait longer cannot ask for it. A caller on a path where it must not block has no way to skip the sleep.

I want one method that takes the number of polls and the pause between them, and that polls for the address itself. The existing one-argument `getWifiMac(WifiManager)` stays. It is used to fill in a device resource value, so its signature and meaning must not move. It becomes a thin call into the new method with two private constants holding the current 5 and 100. That keeps the default worst case where it is now: at most five sleeps of 100 ms each.

Another approach would be a single timeout in milliseconds with the interval chosen internally. The present code already thinks in terms of count and interval, and its comment describes exactly that. Keeping the two parameters maps one to one onto today's behaviour and lets the default stay literally the same numbers. I also considered keeping the `getConnectionInfo() == null` test and adding a second loop for the address. That duplicates the sleeping logic. `getWifiMacString` already folds both null cases into one answer, so polling on its result covers both with one loop.

The new loop reads the address, then loops while the attempt counter is below `maxPollAttempts` and the address is still null. Each round sleeps `pollIntervalMs` and reads again. The number of sleeps is bounded by `maxPollAttempts`, the same as the old loop bounded them at five. With zero attempts there is no sleep at all, just one read after the possible wifi toggle. The read at the end no longer needs its own call to `getConnectionInfo()`. The loop leaves the result in `wifiMac`, and the success or failure log depends on whether that is null.

There is a small logging difference. Today, when the connection info exists but the address is null, the code logs "Got mac:null". Under the new lines that case logs "Could not get MAC address", which is what actually happened. The returned value in that case is still null, so callers see no difference there.

Interruption needs a decision. The old code catches `Exception` around `Thread.sleep` and carries on. An interrupt is swallowed, the flag is cleared, and the loop keeps sleeping. With a caller-chosen interval that could be long, ignoring an interrupt is worse than before. So I catch `InterruptedException` specifically, restore the thread's interrupt flag and stop polling. The method then still restores the wifi state, because that `if (!wasWifiEnabledWhenCalled)` block follows the polling region and is untouched. It returns whatever it has, usually null. A caller that interrupts the thread now gets an early return and finds the interrupt flag still set. Nothing that runs today on an uninterrupted thread changes.

Negative arguments make no sense. A negative interval would also make `Thread.sleep` throw `IllegalArgumentException`, and the old catch-all would have swallowed that. I reject negative `maxPollAttempts` and negative `pollIntervalMs` up front with `IllegalArgumentException`. That matches how `vibrateDevice` rejects a null vibrator in this class. The check happens before the first read and before any wifi toggling, so a bad call never leaves wifi switched on. The defaults passed by the one-argument method are valid, so that path can never throw from these checks.

Take an example where wifi is already on and the connection info is present, but the address only becomes readable 200 ms later. Today the first read gives null and no toggle happens. The loop is skipped because the connection info is not null. The final read returns null, and the caller gets null almost immediately. With the new lines and default values, the first read in the loop gives null. After one 100 ms sleep it is still null; after the second it returns the address. The loop stops there, so the caller gets the address after about 200 ms.

A second example: wifi is off, and the caller uses the new method with zero attempts and zero interval. The first read gives null. Wifi is switched on, read once more without sleeping, and switched off again. The result is the address if it was readable at that instant, otherwise null. Under the old code that caller could not avoid the possible half-second of sleeping.

The comment above the old loop says it polls up to five times 100 ms apart. That is now only true of the defaults, so I reword it. It should say that the address itself is polled, and that the five-times, 100 ms figures describe the default. I also give both public methods a Javadoc. The one-argument form should document its defaults, and the new form should spell out what its parameters mean, including that zero attempts means no waiting.

A test should pin down several things, with a mocked `WifiManager` whose connection info is present but returns a null address for the first few reads. The one-argument method should return the address once it appears, and should sleep no more than five times. Zero attempts should mean exactly one extra read and no sleep. Wifi should be switched back off when it started off, on every path, including an interrupt. Negative arguments should throw before `setWifiEnabled` is ever called.

@@ -14,6 +14,12 @@
 public class DeviceUtils {
 	
 	private static final String TAG = DeviceUtils.class.getSimpleName();
+	
+	/** Default number of polls getWifiMac makes when the MAC address is not readable at once. */
+	private static final int DEFAULT_WIFI_MAC_POLL_ATTEMPTS = 5;
+	
+	/** Default pause in miliseconds between two polls in getWifiMac. */
+	private static final long DEFAULT_WIFI_MAC_POLL_INTERVAL_MS = 100;
 	
 	public static String getDeviceId(Context context) {
 		
@@ -127,7 +133,31 @@
 		}
 	}
 	
+	/**
+	 * Gets the wifi MAC address, polling up to {@value #DEFAULT_WIFI_MAC_POLL_ATTEMPTS} times,
+	 * {@value #DEFAULT_WIFI_MAC_POLL_INTERVAL_MS} ms apart, when it is not readable at once.
+	 * See {@link #getWifiMac(WifiManager, int, long)}.
+	 */
 	public static String getWifiMac(WifiManager wifiManager) {
+		return getWifiMac(wifiManager, DEFAULT_WIFI_MAC_POLL_ATTEMPTS, DEFAULT_WIFI_MAC_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Gets the wifi MAC address. If it cannot be read at once, wifi is switched on temporarily when
+	 * it is off, and the address is polled until it can be read or the attempts run out. The
+	 * original wifi state is restored before returning.
+	 * @param wifiManager WifiManager object
+	 * @param maxPollAttempts Maximum number of polls after the first failed read, 0 for no waiting
+	 * @param pollIntervalMs Pause between two polls in miliseconds
+	 * @return The MAC address, or null if it could not be read
+	 */
+	public static String getWifiMac(WifiManager wifiManager, int maxPollAttempts, long pollIntervalMs) {
+		if (maxPollAttempts < 0) {
+			throw new IllegalArgumentException("Poll attempts passed to getWifiMac is negative");
+		}
+		if (pollIntervalMs < 0) {
+			throw new IllegalArgumentException("Poll interval passed to getWifiMac is negative");
+		}
 		String wifiMac = getWifiMacString(wifiManager);
 		if (wifiMac == null) {
 			Log.d(TAG, "Wifi mac was null, trying to get...");
@@ -139,22 +169,20 @@
 				// restored below.
 				wifiManager.setWifiEnabled(true);
 			}
-			if (wifiManager.getConnectionInfo() == null) {
-				// Polls up to 5 times, 100 ms apart, so it waits about half a second in the worst
-				// case.
-				for (int i = 0; i < 5; i ++) {
-					if (wifiManager.getConnectionInfo() == null) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception exp) {
-						}
-					} else {
-						break;
-					}
+			// Polls for the address itself, not only for the connection info, since the info may
+			// exist before the address can be read. With the defaults this is up to 5 polls, 100 ms
+			// apart, so it waits about half a second in the worst case.
+			wifiMac = getWifiMacString(wifiManager);
+			for (int i = 0; i < maxPollAttempts && wifiMac == null; i ++) {
+				try {
+					Thread.sleep(pollIntervalMs);
+				} catch (InterruptedException exp) {
+					Thread.currentThread().interrupt();
+					break;
 				}
-			}
-			if (wifiManager.getConnectionInfo() != null) {
-				wifiMac = wifiManager.getConnectionInfo().getMacAddress();
+				wifiMac = getWifiMacString(wifiManager);
+			}
+			if (wifiMac != null) {
 				Log.d(TAG, "Got mac:" + wifiMac);
 			} else {
 				Log.e(TAG, "Could not get MAC address");
